The prepaid card payments table can be read only in the order the rows were written. Anyone who wants to know what a particular card was last used for has to write the filter by hand, load every payment that card ever made and pick the end of the list. That is awkward for something like a card's recent activity, and it gets slower as the card is used. Please make it possible to ask for the most recent payments of one card, newest first, with an optional cap on how many come back. Existing lookups must return what they return today.

The only read in this class is `query`, which takes a raw selection and its arguments and always asks the database for the order "id". That gives rows oldest first, with no way to turn the order round or to stop after a few rows. It suits rebuilding the card payments of a ticket, where insertion order is wanted and there are probably only one or two rows. It does not suit a question about a card, because a card's rows accumulate over many tickets and the interesting ones sit at the end.

A caller can get there today by passing "cardNumber=?" to `query`, but then every matching row goes through the cursor loop and becomes a `PrepaidCardCost`, and the caller has to walk the list backwards. Take a card "8001" with three payments written in the order 10, 18 and 5. `query` returns 10, 18, 5, and someone who wants the last two has to load all three and reverse the tail. With the new lookup and a limit of 2 the database itself yields 5 and then 18, and the row for 10 is never turned into an object.

I want the order and the cap to be applied in SQL, not in Java after the fact. Trimming the list that `query` returns would be shorter to write, but it keeps the cost that makes the lookup awkward in the first place. The Android database handle has a form of `query` that takes a limit after the order, and a null limit there means no limit, so one call can serve both the old read and the new one.

That leads to splitting the present method. The body that runs the cursor moves to a private `queryRows`, which takes the order and the limit as well, and the public `query` becomes a one-line call with "id" and null. The alternative is a second cursor loop beside the first, but the columns are read by position, so two copies would have to be kept in step whenever a column is added. I also prefer not to give the public `query` more parameters: an order string and a limit string are SQL details that callers should not have to assemble.

Existing callers should notice nothing. `TicketDao` asks by "sn=?" and the member tests pass null for both arguments; both keep the same signature, the same columns, the same ascending id order and no limit. Giving the private method its own name also keeps overload resolution out of the picture for calls made with nulls.

"Newest" has to mean something the table can answer. The columns read here include no payment time, so I use id, which grows with each insert. This means the order is that of writing the rows: if a ticket's payments were ever deleted and written again, they would move to the front. Whether any saving path in `TicketDao` does that still has to be checked, but for a list of recent activity it would be a mild effect, and a timestamp column would mean changing stored data for a small gain.

The limit needs a defined meaning at its edge. A negative number turned straight into text could be refused by the platform or taken by SQLite as unlimited, and zero would give an empty list, which is no use to anyone. I treat zero and anything below it as "all payments", so for card "8001" a limit of 0 gives 5, 18, 10. A limit larger than the number of rows simply returns what there is, and a card that has never paid gives an empty list. The card number is bound as an argument and must match exactly.

A test should write payments for two cards, interleaved and across several tickets, then check that only the requested card's rows come back, newest first, that a limit of 2 yields the last two, and that a limit of 0 yields all of them. It should also confirm that `query` with nulls still returns the same rows oldest first, since that method now goes through the shared code. Amounts are best compared with `compareTo`, because they pass through a double on the way back and their scale may differ.

@@ -1,7 +1,8 @@
 /*
  * Keeps the prepaid card payments of tickets in the prepaidCardCost table, using the db handle and
  * tableName from BaseDao. insert writes one row per card use, query rebuilds rows in insertion
- * order, and deleteBySn removes every row of one ticket.
+ * order, queryLatestByCardNumber rebuilds the rows of one card with the newest first, and
+ * deleteBySn removes every row of one ticket.
  */
 package app.db;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 
-/** The prepaidCardCost table: what each prepaid card paid towards a ticket, by the ticket's sn. */
+/**
+ * The prepaidCardCost table: what each prepaid card paid towards a ticket, by the ticket's sn or by
+ * the card's number.
+ */
 public class PrepaidCardCostDao extends BaseDao {
 
     private static PrepaidCardCostDao instance;
@@ -52,10 +56,20 @@
         return db.insert(tableName, null, values);
     }
 
+    /** The rows that match selection, oldest first; a null selection gives the whole table. */
     public ArrayList<PrepaidCardCost> query(String selection, String[] selectionArgs) {
+        return queryRows(selection, selectionArgs, "id", null);
+    }
+
+    /**
+     * Rebuilds the matching rows in the order of orderBy. limit is the row count as SQL text, or null
+     * to read every match.
+     */
+    private ArrayList<PrepaidCardCost> queryRows(String selection, String[] selectionArgs, String orderBy,
+                                                 String limit) {
         ArrayList<PrepaidCardCost> result = new ArrayList<>();
         Cursor cursor = db.query(tableName, new String[]{"sn", "uid", "cardNumber", "amount", "balance", "ruleUid",
-                "customerUid"}, selection, selectionArgs, null, null, "id");
+                "customerUid"}, selection, selectionArgs, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 PrepaidCardCost cost = new PrepaidCardCost();
@@ -76,6 +90,19 @@
         return result;
     }
 
+    /**
+     * The most recent payments made with one card, over all tickets, newest first.
+     *
+     * @param cardNumber the card number as insert stored it; the match is exact
+     * @param limit      the largest number of payments to return, 0 or less for all of them
+     */
+    public ArrayList<PrepaidCardCost> queryLatestByCardNumber(String cardNumber, int limit) {
+        // The table holds no payment time. id grows with every insert, so the highest id is the
+        // payment written last.
+        String rowLimit = limit > 0 ? String.valueOf(limit) : null;
+        return queryRows("cardNumber=?", new String[]{cardNumber}, "id DESC", rowLimit);
+    }
+
     public int deleteBySn(String sn) {
         // Returns the number of rows removed, 0 when the ticket has no card payments.
         return db.delete(tableName, "sn=?", new String[]{sn});
